The confirmation code screen always starts SMS retrieval and listens for the message, even when the caller knows that the code arrives another way, for example by e-mail. An unrelated matching SMS could then overwrite what the user types. Callers should be able to pass the Boolean argument "confirmation code sms retrieval enabled" as false to switch this off. Callers who omit it must keep today's behaviour.

At the end of its work, onCreate calls smsRetrieval.startSmsRetriever, builds an SmsBroadcastReceiver, stores it in smsReceiver, registers it and sets smsReceiverRegistered to true. None of this depends on a condition. The screen therefore assumes that every code comes by SMS, and a flow that sends its code by another channel still gets a running retriever. It also gets a receiver whose callback passes any delivered text to viewModel.confirmationCodeField.updateText, which could replace a code the user is typing by hand.

The caller is the one who knows how the code is delivered, so the choice belongs in the screen's arguments. ConfirmationCodeInitializer already constructs the screen from the value it is given, so an extra entry needs no change to the constructor. I read it with screenArguments.getBoolean and a default of true, because existing callers do not set this key and must keep the retrieval they have now. I write the key as a plain string at the point of use and document there what false means.

The condition has to cover the whole sequence and not only startSmsRetriever. If only the retriever were skipped, the receiver would still be registered and could still write into the field if something else started retrieval. If only the registration in onCreate were skipped while smsReceiver was still assigned, the resume check would find a receiver that is not registered and register it after all. Leaving smsReceiver null avoids this, because its comment already says that the pause and resume checks skip all receiver work while it is null. No further condition is needed there, and smsReceiverRegistered is simply never set by onCreate in that case.

With arguments that lack the key, the present lines start the retriever and register the receiver, and the new lines do the same in the same order, since getBoolean returns true. With the key set to false, the present lines ignore it and still do both. The new lines skip the block, leave smsReceiver null and go straight to returning composeContent. An explicit true behaves like a missing key. The observer on validationState is set up before this block and does not depend on it, so a code typed by hand should still be validated and reported as before.

Two comments need to follow the change. The comment on smsReceiver says that it stays null until onCreate builds it, and it should now also say that it can stay null for good. The overview at the top describes SMS retrieval as something that always happens, so it should mention the argument. A test should pin down that a missing key and an explicit true both start retrieval and register one receiver. It should also check that false does neither, and that a pause followed by a resume still registers nothing.

@@ -2,7 +2,8 @@
  * A fragment screen that fills a confirmation code field from SMS retriever broadcasts and reacts
  * to the view model's validation state. onCreate observes that state, starts SMS retrieval, builds
  * and registers a receiver whose callback writes the received text into the code field, and then
- * returns the Compose content. A Success result is combined with the caller's bundle and published
+ * returns the Compose content. The arguments can turn the SMS part off, and it is on by default. A
+ * Success result is combined with the caller's bundle and published
  * through the shared view model, Idle navigates up, and Failed shows a toast. The receiver follows
  * pause and resume, with smsReceiverRegistered keeping register and unregister calls paired.
  */
@@ -49,8 +50,8 @@
     lateinit var talvovioToast: TalvovioToast
 
     /**
-     * Stays null until onCreate builds it, and the pause and resume checks skip all receiver work
-     * while it is null.
+     * Stays null until onCreate builds it, or for good when the arguments turn SMS retrieval off.
+     * The pause and resume checks skip all receiver work while it is null.
      */
     private var smsReceiver: SmsBroadcastReceiver? = null
 
@@ -131,20 +132,24 @@
             viewModel.validationState.value = VS_Loading
         }
 
-        // Retrieval is started before the receiver exists, and a matching SMS is delivered to the
-        // receiver registered below.
-        smsRetrieval.startSmsRetriever(mainActivity())
+        // Callers whose code does not arrive by SMS put false under this key. Without the key the
+        // SMS is retrieved. When it is off, smsReceiver stays null, so resuming registers nothing.
+        if (screenArguments.getBoolean("confirmation code sms retrieval enabled", true)) {
+            // Retrieval is started before the receiver exists, and a matching SMS is delivered to
+            // the receiver registered below.
+            smsRetrieval.startSmsRetriever(mainActivity())
 
-        val broadcastReceiver = SmsBroadcastReceiver {
-            // The received text goes straight into the field, and validation then follows from the
-            // view model's own handling of that field.
-            viewModel.confirmationCodeField.updateText(it)
+            val broadcastReceiver = SmsBroadcastReceiver {
+                // The received text goes straight into the field, and validation then follows from
+                // the view model's own handling of that field.
+                viewModel.confirmationCodeField.updateText(it)
+            }
+            this.smsReceiver = broadcastReceiver
+
+            registerSmsReceiver(broadcastReceiver)
+            // Setting the flag here keeps the first onPause from skipping the unregister.
+            smsReceiverRegistered = true
         }
-        this.smsReceiver = broadcastReceiver
-
-        registerSmsReceiver(broadcastReceiver)
-        // Setting the flag here keeps the first onPause from skipping the unregister.
-        smsReceiverRegistered = true
         return composeContent(ComposableSingletonsValidateConfirmationCodeScreenKt.screenContent)
     }
 
